The utilities tests cover mostly the first, plain path through each helper. Several cases go unchecked. The connectivity flag is never shown to go back to true after a loss of connection. No dialog is reopened after it has been hidden. The accept and cancel listeners are only checked on the first dialog kind. Six of the URL builders are only given plain digits, so nothing shows that they encode their arguments. The directions parser is never given an empty route list or two routes with their own legs.

These are the cases that break quietly in the field, so the suite should pin them down as well.

The class exercises four helpers, and each test follows one straight line. In cambioDeConexion the flag goes from true to false, and then to false again from a forced true. It never checks the reverse direction. A receiver that wrote true only once, or that wrote only false after the first change, would pass every existing assertion. The first thing I want is a return to a connected network at the end of that test, with the flag expected to read true again. Then I want a drop once more.

For the network that comes back I use a connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call the test already uses. The existing comment says Robolectric's default active network is connected and stores true, and that default is probably a mobile network. So a connected mobile network should behave the same way, and I am not guessing at a type the receiver might treat differently. I also send a second broadcast with nothing changed and expect the stored value to stay true. I then disconnect the mobile network and expect false. I leave out a "connecting" state on purpose. Whether that counts as connected depends on how the receiver reads NetworkInfo, and nothing here settles it.

In dialogos the three dialog kinds are opened one after another, and each is closed with Dialogos.hide. After the first hide, the test only checks that Ayuda.dialogo is empty. It never opens a dialog again of the same kind. A wrapper that kept a stale reference to the first dialog, or that showed the old texts, would still pass. I reopen with dialogShow, using a different title and message, and expect the listing to be "Segundo\nOtra vez\nAceptar\nCancelar\n". I keep the last argument true, as the first call uses it, so that only the texts and the effect differ.

On that reopened dialog I click only button2. With clics cleared first, the expected string is "C". The first call already shows "AC" for accept followed by cancel. A lone cancel now shows that button2 does not also fire the accept listener, and that the listeners come from the new call.

The custom dialog is only checked for the single view in customPanel. Nothing shows that the aceptar and cancelar arguments passed to dialogCustom are wired to anything. After the panel check I clear clics, call Ayuda.aceptar, click button2, and expect "AC". This is the same sequence and the same expectation as the first dialog. For dialogAviso, the test checks that only the accept button is listed, but never that pressing it reaches the listener. I clear clics, call Ayuda.aceptar, and expect "A". In both places Dialogos.hide follows unchanged, so every dialog is still closed before the next opens.

The URL test has the widest gap. Its comment states that arguments are form-encoded, but only loginUserURL, actualizarServicioURL, actualizarGPSURL and tomarServicio ever receive a character that needs encoding. buscaServicio, servicioStatus, taxiActivo, sendCodeVersion, getCaducidad and getDevice only see digits, dots, minus signs and plain letters, which come out the same whether encoded or not. A builder that concatenated raw strings would pass. I give each of them one argument that has to change.

For those six builders I use these inputs. buscaServicio gets "22,1" and "-100,9", which should become locationX=22%2C1&locationY=-100%2C9: a comma typed as a decimal separator must not leak raw. servicioStatus gets "10&x=1", which becomes id_servicio=10%26x%3D1, so an injected parameter stays inside the value. taxiActivo gets "444 5", which becomes num_taxi=444+5, the same space rule the comment states.

sendCodeVersion gets "+52444", which becomes telefono=%2B52444. A phone number with a country prefix is realistic, and a raw + would be read back as a space. getCaducidad gets "1.2&id_app=9", which becomes version=1.2%26id_app%3D9&organizacion=1&id_app=2. This matters because the existing comment says the fixed organizacion=1 and id_app=2 are appended. An unencoded version could otherwise smuggle in a second id_app. getDevice gets "ab:cd_e-f/g", which becomes device_token=ab%3Acd_e-f%2Fg. Device tokens carry colons, while underscore and minus pass through form encoding untouched.

I also give loginUserURL a non-ASCII password, "año", and expect contrasena=a%C3%B1o. That pins the UTF-8 byte form, which is what Android uses by default. A user's password with an ñ is the likeliest place for a charset mistake to show up.

To keep the block readable, I group each new URL assertion right after its plain counterpart. I also extend the comment about getCaducidad to cover the smuggled id_app. No existing assertion changes; each plain-value line stays where it is.

For DirectionsJSONParser the current test has two routes, but the second has no legs. So nothing shows that totals are per route rather than running across the whole response. Nothing shows either what an empty routes array yields. I add a separate test for both. First, {"routes":[]} should parse to an empty list. Second, two routes each get one leg and one step: the first has distance 300 and duration 20, the second distance 40 and duration 7. The expected totals are "300" and "20" for the first route and "40" and "7" for the second. A parser that carried its sums across routes would report 340 and 27 for the second route instead.

Both routes in that new test use the step polyline "_t~fGfzxbW". In the existing test that same string, as the second step, already decodes to 43.252 and -126.453 at index 4. That shows each step's polyline is decoded from zero and not continued from the previous step. So in the new test each route should hold three maps: the two totals and that single point at index 2. I check this in a loop over both routes, with the same 1e-9 tolerance the existing test uses.

I deliberately make no assertion about the totals of a route with no legs. The existing test only counts two maps for it, and whether the values read "0" or something else is not something I want to assume. The new parser test keeps throws Exception, like rutaDecodificada, because the JSONObject constructor is checked.

Finally, the header comment describes what each test covers. I extend it with one sentence naming the additional cases, so it still matches the file: reconnection, reopening and the listeners of each dialog kind, encoding in every builder, and per-route totals. The note that the last two tests are plain input-to-output checks stays true, since the new parser test is also one. No new imports are needed. Everything used — ShadowNetworkInfo, NetworkInfo, ShadowDialog, JSONObject, List and HashMap — is already imported.

@@ -5,6 +5,9 @@
  * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and reads the flag back.
  * The dialog test drives all three dialog kinds on one LoginActivity and closes each with
  * Dialogos.hide before opening the next. The last two are plain input-to-output checks.
+ * Beyond the basic path each helper also has its harder cases pinned: going back online after a
+ * drop, reopening a dialog and reaching the listeners of every dialog kind, encoding in every URL
+ * builder, and parser totals that are kept per route.
  */
 package com.syrelio.user.cnc;
 
@@ -64,6 +67,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.getSharedPreferences("Internet", Context.MODE_PRIVATE).edit().putBoolean("conexion", true).commit();
         assertFalse(conexionTrasAviso());
+        // Coming back online on a connected mobile network stores true again, so the flag follows
+        // every change and not only the first one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(conexionTrasAviso());
+        // A second broadcast with nothing changed keeps the stored value.
+        assertTrue(conexionTrasAviso());
+        // Dropping the mobile network stores false again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(conexionTrasAviso());
     }
 
     @Test
@@ -86,15 +100,34 @@
         Dialogos.hide();
         assertEquals("", Ayuda.dialogo());
 
+        // Reopening after hide shows the new texts, not the old ones, and button2 alone reaches
+        // only the cancel listener.
+        clics.setLength(0);
+        Dialogos.dialogShow(activity, "Segundo", "Otra vez", Effectstype.Fadein, aceptar, cancelar, true);
+        assertEquals("Segundo\nOtra vez\nAceptar\nCancelar\n", Ayuda.dialogo());
+        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        assertEquals("C", clics.toString());
+        Dialogos.hide();
+        assertEquals("", Ayuda.dialogo());
+
         Dialogos.dialogCustom(activity, "Otro", "Con vista", Effectstype.Fadein, false, aceptar, cancelar);
         // dialogCustom puts exactly one view into the library's customPanel.
         ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.customPanel);
         assertEquals(1, panel.getChildCount());
+        // The custom dialog wires its two listeners the same way as dialogShow.
+        clics.setLength(0);
+        Ayuda.aceptar();
+        ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        assertEquals("AC", clics.toString());
         Dialogos.hide();
 
         Dialogos.dialogAviso(activity, "Aviso", "Solo uno", Effectstype.Newspager, false, aceptar);
         // dialogAviso shows only the accept button.
         assertEquals("Aviso\nSolo uno\nAceptar\n", Ayuda.dialogo());
+        // Its single button reaches the accept listener.
+        clics.setLength(0);
+        Ayuda.aceptar();
+        assertEquals("A", clics.toString());
         Dialogos.hide();
         assertEquals("", Ayuda.dialogo());
     }
@@ -106,6 +139,8 @@
         // or = in a password stays part of its value, while digits, dots and minus signs pass
         // through unchanged.
         assertEquals(raiz + "inicio_sesion_driver.php?celular=444+123&contrasena=a%26b%3D", Direcciones.loginUserURL("444 123", "a&b="));
+        // Characters outside ASCII are sent as their UTF-8 bytes.
+        assertEquals(raiz + "inicio_sesion_driver.php?celular=444&contrasena=a%C3%B1o", Direcciones.loginUserURL("444", "año"));
         assertEquals(raiz + "actualizar_servicio.php?id_servicio=1%262&valor=4&latitud=22.1&longitud=-100.9",
                 Direcciones.actualizarServicioURL("1&2", "4", "22.1", "-100.9"));
         // A + in the argument is encoded as %2B, so it is not read back as a space.
@@ -113,14 +148,24 @@
                 Direcciones.actualizarGPSURL("22.1", "-100.9", "444+1"));
         // buscaServicio sends the latitude as locationX and the longitude as locationY.
         assertEquals(raiz + "servicios_cercanos.php?locationX=22.1&locationY=-100.9", Direcciones.buscaServicio("22.1", "-100.9"));
+        // A comma typed as decimal separator is encoded as %2C rather than sent raw.
+        assertEquals(raiz + "servicios_cercanos.php?locationX=22%2C1&locationY=-100%2C9", Direcciones.buscaServicio("22,1", "-100,9"));
         assertEquals(raiz + "tomar_servicio.php?id_taxi=7&id_servicio=1+0&latitud=22.1&longitud=-100.9",
                 Direcciones.tomarServicio("7", "1 0", "22.1", "-100.9"));
         assertEquals(raiz + "estatus_taxi.php?id_servicio=10", Direcciones.servicioStatus("10"));
+        assertEquals(raiz + "estatus_taxi.php?id_servicio=10%26x%3D1", Direcciones.servicioStatus("10&x=1"));
         assertEquals(raiz + "taxi_activo.php?num_taxi=444&estatus=1", Direcciones.taxiActivo("444", "1"));
+        assertEquals(raiz + "taxi_activo.php?num_taxi=444+5&estatus=1", Direcciones.taxiActivo("444 5", "1"));
         assertEquals(raiz + "code_version.php?telefono=444&code_version=12", Direcciones.sendCodeVersion("444", "12"));
-        // getCaducidad appends the fixed organizacion=1 and id_app=2 to the given version.
+        // A country prefix keeps its + as %2B.
+        assertEquals(raiz + "code_version.php?telefono=%2B52444&code_version=12", Direcciones.sendCodeVersion("+52444", "12"));
+        // getCaducidad appends the fixed organizacion=1 and id_app=2 to the given version; a
+        // version carrying its own &id_app= stays inside the version value.
         assertEquals(raiz + "validar_version.php?version=1.2&organizacion=1&id_app=2", Direcciones.getCaducidad("1.2"));
+        assertEquals(raiz + "validar_version.php?version=1.2%26id_app%3D9&organizacion=1&id_app=2", Direcciones.getCaducidad("1.2&id_app=9"));
         assertEquals(raiz + "set_token_driver.php?celular=444&device_token=abc", Direcciones.getDevice("444", "abc"));
+        // A device token keeps _ and - as they are while : and / are encoded.
+        assertEquals(raiz + "set_token_driver.php?celular=444&device_token=ab%3Acd_e-f%2Fg", Direcciones.getDevice("444", "ab:cd_e-f/g"));
     }
 
     @Test
@@ -150,4 +195,27 @@
         // A route with no legs still gets its two total maps and no points.
         assertEquals(2, rutas.get(1).size());
     }
+
+    @Test
+    public void rutasVaciasYTotalesPorRuta() throws Exception {
+        // No routes at all gives an empty list.
+        assertEquals(0, new DirectionsJSONParser().parse(new JSONObject("{\"routes\":[]}")).size());
+        // Totals are kept per route: the second route's totals do not include the first route's
+        // legs. Each polyline decodes from zero, so the same step gives the same point in both.
+        String ruta = "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":300},\"duration\":{\"value\":20},"
+                + "\"steps\":[{\"polyline\":{\"points\":\"_t~fGfzxbW\"}}]}]},"
+                + "{\"legs\":[{\"distance\":{\"value\":40},\"duration\":{\"value\":7},"
+                + "\"steps\":[{\"polyline\":{\"points\":\"_t~fGfzxbW\"}}]}]}]}";
+        List<List<HashMap<String, String>>> rutas = new DirectionsJSONParser().parse(new JSONObject(ruta));
+        assertEquals(2, rutas.size());
+        assertEquals("300", rutas.get(0).get(0).get("distance"));
+        assertEquals("20", rutas.get(0).get(1).get("duration"));
+        assertEquals("40", rutas.get(1).get(0).get("distance"));
+        assertEquals("7", rutas.get(1).get(1).get("duration"));
+        for (List<HashMap<String, String>> r : rutas) {
+            assertEquals(3, r.size());
+            assertEquals(43.252, Double.parseDouble(r.get(2).get("lat")), 1e-9);
+            assertEquals(-126.453, Double.parseDouble(r.get(2).get("lng")), 1e-9);
+        }
+    }
 }
